The tests for the onboarding defaults only show that a stored `userChangeSetting` keeps the defaults out of empty preferences. They never check that a user's own choices survive. If a screen overwrote a preview or prediction the user had turned off, nothing would catch it. Both screens should be covered.

Today the Enable_keyboard test clears the preferences and stores `userChangeSetting` as false. It builds the screen again and asserts that `prefKeyPreview` and `prefPrediction` are absent. The Switch_keyboard test does the same with the flag set to true. Both checks run against empty preferences, so they only show that the defaults are not added. The comment "keeps the user's values" promises more than that: that values a user already set stay as they are. A screen that blindly put true into both keys whenever they existed, or that wrote the flag back, would still pass.

I want each screen to face the realistic case: a user who switched both options off. I will put both keys as false next to the existing flag, build the screen once more and assert that both still read false. Reading them with a default of true makes a missing key fail as well, so the assertion checks stored values, not absence. I also assert that the flag itself keeps its value, because both screens base their choice on it and a screen that rewrote it would change later behaviour. Extending the two existing tests fits better than a new method. Each test already holds the right flag value and the same prefs object, and the new step continues its story.

Take Enable_keyboard with {userChangeSetting=false, prefKeyPreview=false, prefPrediction=false}. The current lines never check this state. With the new lines, `prefs.getBoolean("prefKeyPreview", true)` must return false, so a screen that wrote true would fail. For Switch_keyboard the same two keys sit beside userChangeSetting=true. After the build the flag must still read true, and the two options must still read false.

The Enable_keyboard builds in its test run without a call to set, as its existing second build already does. That is fine, because the defaults are probably written at creation before any redirect. The Switch test remains in the ENABLED state it set at the start. No existing assertion is loosened.

@@ -95,6 +95,12 @@
         prefs.edit().clear().putBoolean("userChangeSetting", false).commit();
         Robolectric.buildActivity(Enable_keyboard.class).setup();
         assertFalse(prefs.contains("prefKeyPreview") || prefs.contains("prefPrediction"));
+        // A user who turned both off keeps them off: the stored key, even false, keeps the
+        // defaults from overwriting existing values, and the key itself is left as it was.
+        prefs.edit().putBoolean("prefKeyPreview", false).putBoolean("prefPrediction", false).commit();
+        Robolectric.buildActivity(Enable_keyboard.class).setup();
+        assertFalse(prefs.getBoolean("prefKeyPreview", true) || prefs.getBoolean("prefPrediction", true));
+        assertTrue(prefs.contains("userChangeSetting") && !prefs.getBoolean("userChangeSetting", true));
     }
 
     @Test
@@ -126,6 +132,11 @@
         prefs.edit().clear().putBoolean("userChangeSetting", true).commit();
         Robolectric.buildActivity(Switch_keyboard.class).setup();
         assertFalse(prefs.contains("prefKeyPreview") || prefs.contains("prefPrediction"));
+        // With the flag true, values the user turned off stay off and the flag stays true.
+        prefs.edit().putBoolean("prefKeyPreview", false).putBoolean("prefPrediction", false).commit();
+        Robolectric.buildActivity(Switch_keyboard.class).setup();
+        assertFalse(prefs.getBoolean("prefKeyPreview", true) || prefs.getBoolean("prefPrediction", true));
+        assertTrue(prefs.getBoolean("userChangeSetting", false));
     }
 
     /** Enable (keyboard off), Switch (on, not default) and Main (default) share the exit dialog. */
